The five log stages in DiagnosticLogger can only be run as a tail: calling any stage method also runs every stage after it and then goes on into LogStageFour. Someone who wants the output of one stage, or of a few neighbouring ones, cannot get it without the rest.

Please add a public static logStages(int first, int last) that writes just the stages numbered first to last, inclusive and in order, then stops without entering LogStageFour. A range outside 1 to 5, or a reversed one, should throw IllegalArgumentException before anything is logged. The existing stage methods must behave as they do now.

The class writes its log lines in five stages, and the order of those stages lives only in the calls between them. The first stage finishes its JIP and MJ lines and then calls logNegativeAndZero, that one finishes with NKV and calls logRandomRangeFlag, and so on until logStringCheckFinal, which calls LogStageFour.begin() as its last act. Writing a stage's lines and moving on to the next stage are one and the same method, so no caller can have the first without the second.

The consequence is that a caller can choose where to begin but never where to stop. The header comment even describes the first half of that: starting at a later method skips the stages before it. There is no counterpart for skipping the stages after it, and none for staying out of LogStageFour. For something whose whole purpose is a known series of lines, being unable to ask for a known part of it is a real gap.

Take stage four as an example. Today the only way to get it is logEeAndZero(), which logs "ee" under FWF and 0 under G, then calls logStringCheckFinal, which logs its own lines, including P and KWF, and finally enters LogStageFour. With the new entry point, logStages(4, 4) writes the FWF and G lines and returns. Nothing from the fifth stage appears and LogStageFour is never touched.

A range in the middle shows the other half. logStages(2, 3) should give the second stage, ending in LI and NKV, followed by the third, ending in SE and XK, and then stop. Under the present lines the closest call is logNegativeAndZero(), which produces those same lines but carries on through stages four and five and beyond.

The obvious small alternative is to give each stage method a boolean or a stop number and pass it down the chain. I don't like that here. Every stage would need the same check before its final call, the existing no-argument methods would still have to exist beside the new ones, and the order would remain scattered over five method endings. Pulling the writing apart from the sequencing fixes the cause: each stage body becomes a private method that only writes, and one loop decides which of them run.

So logStages holds that loop, with a switch that maps stage numbers to the private bodies. The numbers are not new to the class, since the stage methods already carry trailing comments from 1 to 5, and I keep those comments where they are so that the numbers a caller passes can be matched to a method at a glance. A list of Runnable objects would also work, but a switch over five fixed cases is plainer and needs no further import.

The public stage methods keep their names and signatures. Each becomes a single call to a private helper, logFrom, with its own number. The helper runs from that number to the last stage and then calls LogStageFour.begin(). The hand-over therefore happens in one place, and it happens for every public stage method exactly as before. The fifth one calls it after its own stage alone, which matches what logStringCheckFinal does now.

That matters for the known caller: DummyLogForwarder calls DiagnosticLogger.logStartDoubles() with no arguments. It still compiles, still gets all five stages in the same order and still ends up in LogStageFour. The one thing that differs underneath is the shape of the call stack, because the stages now return to the loop instead of nesting inside one another. I see nothing in these lines that depends on that nesting.

The bodies themselves stay as they are, including the Date and Random locals at the top of each one. Some of those may well be unused, but tidying them has nothing to do with selecting stages. Keeping them also means that each stage still creates its Date when that stage begins rather than when the whole run begins, so any timestamp a stage logs is taken at the same point as today.

For bad input I want a refusal rather than silent trimming. If logStages(0, 2) quietly became stages one and two, a caller counting from zero would get the wrong lines and never learn why. The check runs before the loop, so logStages(0, 2), logStages(3, 6) and logStages(5, 4) all throw IllegalArgumentException without writing anything. The message repeats both numbers and states the valid span, for example "Bad stage range 0 to 2, stages run from 1 to 5". One consequence to accept is that there is no way to express an empty range, but a request to log nothing has no use here. Equal bounds are valid and mean a single stage.

Two comments need care. The header says that each method logs its constants and calls the next, which stops being true, so it has to describe the public methods, the new range call and their different endings. The remark above LogStageFour.begin() claims that it runs after all five stages have logged, which is already inaccurate when someone starts at a later stage. It moves into the helper and is worded to cover any starting point.

A test would need a stand-in for android.util.Log that records tags, and some way to notice LogStageFour.begin(); whether the project has either still has to be checked. Given those, I would pin down that logStages(4, 4) records exactly FWF then G and does not reach LogStageFour, that logStages(1, 5) records the same tags as the five stages of logStartDoubles() but without the hand-over, that logStringCheckFinal() still reaches it once, and that each of the three bad ranges throws with nothing recorded.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed series of Android log lines in five chained stages. Each static method logs its
- * own constants under short tags and then calls the next, so logStartDoubles runs all five and
- * ends in LogStageFour.begin(). The stages share no fields, so starting at a later method skips
- * only the stages before it.
+ * Writes a fixed series of Android log lines in five numbered stages. Each public stage method
+ * logs its own constants under short tags, runs the stages after it and ends in
+ * LogStageFour.begin(), so logStartDoubles runs all five. The stages share no fields, so starting
+ * at a later method skips only the stages before it. logStages writes just the stages asked for
+ * and never goes on to LogStageFour.
  */
 package com.solsatra.diagnostics;
 
@@ -15,7 +16,47 @@
 
 public class DiagnosticLogger {
 
+    private static final int LAST_STAGE = 5;
+
+    // Writes stages first to last, both included, in order and then stops. The numbers are the
+    // ones noted beside the public stage methods below.
+    public static void logStages(int first, int last) {
+        if (first < 1 || last > LAST_STAGE || first > last) {
+            throw new IllegalArgumentException("Bad stage range " + first + " to " + last
+                    + ", stages run from 1 to " + LAST_STAGE);
+        }
+        for (int stage = first; stage <= last; stage++) {
+            switch (stage) {
+                case 1:
+                    writeStartDoubles();
+                    break;
+                case 2:
+                    writeNegativeAndZero();
+                    break;
+                case 3:
+                    writeRandomRangeFlag();
+                    break;
+                case 4:
+                    writeEeAndZero();
+                    break;
+                case 5:
+                    writeStringCheckFinal();
+                    break;
+            }
+        }
+    }
+
+    private static void logFrom(int first) {
+        logStages(first, LAST_STAGE);
+        // Runs only after every stage from first onwards has logged.
+        LogStageFour.begin();
+    }
+
     public static void logStartDoubles() {  // 1
+        logFrom(1);
+    }
+
+    private static void writeStartDoubles() {
         Date currentDate = new Date();
         Random rand = new Random();
 
@@ -41,11 +82,13 @@
 
         Log.w("JIP", bob +"");
         Log.e("MJ", testCaseNumber +"");
-
-        logNegativeAndZero();
     }
 
     public static void logNegativeAndZero() {  // 2
+        logFrom(2);
+    }
+
+    private static void writeNegativeAndZero() {
         Date currentDate = new Date();
         Random rand = new Random();
 
@@ -54,11 +97,13 @@
 
         Log.d("LI",testCaseNumber +"");
         Log.e("NKV",statusCode +"");
-
-        logRandomRangeFlag();
     }
 
     public static void logRandomRangeFlag() {  // 3
+        logFrom(3);
+    }
+
+    private static void writeRandomRangeFlag() {
         Date currentDate = new Date();
         Random rand = new Random();
         int c = 1;
@@ -77,22 +122,26 @@
         }
         Log.e("SE", "by" +"");
         Log.w("XK", c +"");
-
-        logEeAndZero();
     }
 
     public static void logEeAndZero() {  // 4
+        logFrom(4);
+    }
+
+    private static void writeEeAndZero() {
         Date currentDate = new Date();
         Random rand = new Random();
         int testCaseNumber = 0;
 
         Log.d("FWF", "ee" +"");
         Log.e("G", testCaseNumber +"");
-
-        logStringCheckFinal();
     }
 
     public static void logStringCheckFinal() {  // 5
+        logFrom(5);
+    }
+
+    private static void writeStringCheckFinal() {
         Date currentDate = new Date();
         Random rand = new Random();
 
@@ -106,9 +155,6 @@
 
         Log.e("P", where +"");
         Log.e("KWF", equality +"");
-
-        // Runs only after all five stages here have logged.
-        LogStageFour.begin();
     }
 
 }
